When the compose screen picks a sender, the account adapter can only report where a login sits in the list. It cannot say whether that row may actually be picked. A saved or default login can point at an unauthorized account, or at a row that is switched off because only one position is allowed, and the spinner then shows a sender the user could never choose. The adapter should offer a lookup that falls back to the first account that can be picked. It should also tell list widgets when some of its rows are disabled.

Today the adapter has two separate ideas that never meet. isEnabled decides per row whether an account can be picked: the row must match onlyEnabledPosition when that is set, and the login must not be unauthorized according to the AccountManager. findPosition is a plain linear scan that returns the first row whose login equals the given string, or -1. It never asks isEnabled. The compose fragment feeds findPosition's result straight into setSelectedPosition, so a login belonging to an unauthorized account still becomes the checked row in the drop-down.

The gap is that the adapter already knows which rows are pickable, yet it offers callers no way to ask for a pickable row. Every caller that wants a sensible default would have to repeat the loop over isEnabled itself. That logic belongs next to isEnabled, because the rule for enabled rows lives there and may change.

I want two lookups. The first returns the first row that isEnabled accepts, or -1 when no row can be picked. The second takes a login, uses findPosition, keeps that row if isEnabled accepts it, and otherwise falls back to the first pickable row. findPosition itself keeps its exact behaviour: first case-sensitive match or -1, with no regard to enabled state. The fragment relies on it as it is, and some callers may really want the row of a disabled account, for example to show it as the current sender. Changing findPosition to skip disabled rows would quietly alter those call sites, so the fallback goes into a new method. The findPosition comment gets a pointer to it.

The second part is areAllItemsEnabled. The adapter extends ArrayAdapter, which inherits the BaseAdapter answer of true. List widgets use that answer as a shortcut: when it is true, they may skip per-row isEnabled checks, for instance when they look for a selectable row during keyboard navigation. With rows that really can be off, that promise is false. I override it to walk the rows and return false as soon as one is disabled. This follows directly from the same rule the lookups use, and it makes the adapter's own statement about itself true. A caller would notice the change: with an unauthorized account in the list, areAllItemsEnabled goes from true to false. The drop-down may then also draw dividers around disabled rows differently, which is probably acceptable and still has to be checked on a device.

I choose a fall back to the first enabled row rather than, say, the nearest enabled row after the requested one. The list order comes from the data manager and is the order the user sees, so "first pickable account" is the easiest default to explain. Returning -1 when nothing can be picked matches the existing convention, where -1 means none for both positions and for findPosition.

Take three accounts: a@x authorized, b@x unauthorized, c@x authorized, with onlyEnabledPosition at -1. findPosition("b@x") gives 1 now and still gives 1 afterwards. The new lookup for "b@x" gives 0, because row 1 fails isEnabled. For "z@x", findPosition gives -1 and the new lookup gives 0. areAllItemsEnabled gives true today and false afterwards. If onlyEnabledPosition is set to 2, the new lookup for "a@x" gives 2, since rows 0 and 1 are off. If onlyEnabledPosition is set to a value outside the list, every row is disabled, so the first-enabled lookup gives -1 and so does the fallback.

Edge cases: an empty adapter returns -1 from both lookups and true from areAllItemsEnabled, because the loop never finds a disabled row. All loops stay below getCount, so getItem is never called out of range. A null login behaves as it does in findPosition today, because the lookup goes through it. Each call queries the AccountManager per row through isEnabled, and the account list is short, so that cost is fine.

A test should pin down four things. findPosition stays unchanged for a disabled match. The fallback skips an unauthorized match and an absent login. onlyEnabledPosition forces the fallback to that row. With nothing pickable, the result is -1. Another test should check that areAllItemsEnabled flips to false exactly when some row is disabled. The class header comment needs one more sentence about the fallback lookup.

@@ -3,7 +3,8 @@
  * choosing a sender account. Each row shows the login. A row is disabled when its account is
  * unauthorized, and also when an only-enabled position is set and the row is not that one.
  * Drop-down rows show a check mark on the selected position. Both positions are set from outside,
- * and -1 means none.
+ * and -1 means none. Lookups can also fall back to the first row that can actually be picked, and
+ * the adapter reports to list widgets when some of its rows are disabled.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -69,6 +70,18 @@
                 && !(MailboxProfile.isUnauthorized(item.getLogin(), AccountManager.get(getContext())));
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which lets list widgets skip isEnabled; rows here
+        // can be off, so report false as soon as one of them is.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -79,7 +92,8 @@
 
     /**
      * Linear scan for an exact, case-sensitive login match; it returns the first match, or -1 when
-     * no account has that login.
+     * no account has that login. The match is returned even when its row is disabled; use
+     * findEnabledPosition to get a row that can be picked.
      */
     public int findPosition(String email) {
         for (int position = 0; position < getCount(); position++) {
@@ -89,4 +103,29 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first row that can be picked, or -1 when the adapter is empty or every row is
+     * disabled.
+     */
+    public int findFirstEnabledPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the login like findPosition, but when no account has that login or its row is
+     * disabled, it falls back to the first row that can be picked; -1 when no row can be picked.
+     */
+    public int findEnabledPosition(String email) {
+        int position = findPosition(email);
+        if (position != -1 && isEnabled(position)) {
+            return position;
+        }
+        return findFirstEnabledPosition();
+    }
 }
